The feedback dialog always opens with an empty phone field, even when the game already knows the player's contact number. Every player has to type it in again before each submission. That is tedious on a phone keyboard and easy to get wrong.

Callers should be able to open the dialog with a phone number already filled in. The player must still be able to edit or clear it before submitting. Existing ways of opening the dialog have to keep working unchanged. A missing or blank number should behave exactly like today.

Today the dialog is opened through the static `show(Activity, LGUserFeedbackCallback)`. It creates a bare `LGUserFeedbackFragment` with no arguments and shows it under the tag `lg_feedback`. In `onCreateView` the phone `EditText` is looked up and left as inflated, so it starts empty. The submit listener reads `phone.getText().toString()` at click time. Whatever the player typed is what goes to `FeedbackApi.submitFeedback`, and nothing from the caller can reach that field.

The need comes from the game side. The two-argument entry point is used by the service implementation, and a test opens the dialog with a null callback. A game that has already collected a phone number, for example at login, has no way to hand it over. The player types it again on every feedback.

I want an overload `show(Activity, LGUserFeedbackCallback, String phone)`. The existing two-argument `show` delegates to it with `null`, so its behaviour and the two existing calls stay the same. The fragment is still shown through `activity.getFragmentManager()` under `lg_feedback`, so nothing that looks the dialog up by tag breaks.

The number travels in the fragment's arguments Bundle under a private key, rather than in a field or constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A field set in `show` would be lost on rotation. The key is private because nothing outside the fragment should read it.

I normalise the number in `show`. A null number, or one that is blank after `trim()`, leaves the arguments unset, exactly as today. Otherwise the trimmed value is stored. Calling `show(activity, cb, " 12345678 ")` opens the dialog with "12345678" in the phone field. Calling `show(activity, cb, "   ")` or the two-argument `show` opens it with an empty field, as the current lines do. I do not validate the format. The server is the one that judges the number today, and a failure already lands in the result text through `showFail`.

In `onCreateView` the pre-fill applies only when `savedInstanceState` is null. On recreation the dialog probably restores the `EditText`'s own saved text afterwards. Skipping the pre-fill in that case avoids any chance of putting the caller's number back over something the player changed or cleared. Because the field is still an ordinary editable `EditText` read at click time, an edited or cleared pre-fill is what gets submitted. The submit-listener comment should say that explicitly, and the file header should mention the new option. The comment on `show` about the fragment manager and tag moves with the call it describes.

Nothing else in the flow changes. The config fetch, the spinner adapter, enabling submit on success, the null fourth argument to `submitFeedback`, the done text and the failure formatting all stay as they are. The callback parameter is still not used by the fragment. I leave that alone, since wiring it up is a separate matter and its methods would have to be checked first.

A test should pin down several cases. Opening with a number shows it, trimmed, in `lg_feedback_phone`. Opening with null, an empty string or whitespace leaves the field empty and sets no arguments. The two-argument `show` still opens the dialog under `lg_feedback`. Editing the pre-filled field before clicking submit sends the edited text. Recreating the fragment keeps its arguments.

@@ -4,7 +4,8 @@
  * fills the type spinner from FeedbackConfig.typeNames and enables the submit button. Clicking
  * submit calls FeedbackApi.submitFeedback with the selected type name, both texts and a null
  * fourth argument. A failure from either request is shown in the result text view, and so is a
- * successful submit.
+ * successful submit. A caller may also pass a phone number to show; a non-blank one is trimmed,
+ * kept in the fragment arguments and pre-fills the phone field, which the player can still edit.
  */
 package com.ss.union.game.sdk.feedback.fragment;
 
@@ -31,9 +32,26 @@
  */
 public class LGUserFeedbackFragment extends DialogFragment {
 
+    // Argument key for a phone number that pre-fills the phone field.
+    private static final String ARG_PHONE = "lg_feedback_phone";
+
     public static void show(Activity activity, LGUserFeedbackCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * 预填手机号后显示反馈页；phone 为空或只有空白时与不带手机号的 show 相同
+     */
+    public static void show(Activity activity, LGUserFeedbackCallback callback, String phone) {
+        LGUserFeedbackFragment fragment = new LGUserFeedbackFragment();
+        // Kept in the arguments so the number survives the fragment being recreated.
+        if (phone != null && !phone.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone.trim());
+            fragment.setArguments(args);
+        }
         // Shown through the activity's framework fragment manager under the tag lg_feedback.
-        new LGUserFeedbackFragment().show(activity.getFragmentManager(), "lg_feedback");
+        fragment.show(activity.getFragmentManager(), "lg_feedback");
     }
 
     @Override
@@ -45,6 +63,12 @@
         final Spinner type = view.findViewById(R.id.lg_feedback_type);
         final EditText content = view.findViewById(R.id.lg_feedback_content);
         final EditText phone = view.findViewById(R.id.lg_feedback_phone);
+        // A phone number handed to show is filled in on first creation only; after recreation the
+        // field keeps whatever the player left in it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(ARG_PHONE) != null) {
+            phone.setText(args.getString(ARG_PHONE));
+        }
         final View submit = view.findViewById(R.id.lg_feedback_submit);
         final TextView result = view.findViewById(R.id.lg_feedback_result);
         // 反馈类型到达后才可提交
@@ -65,7 +89,7 @@
             }
         });
         // The inputs are read when the button is clicked, not when the view is built, so the
-        // latest text is what gets sent.
+        // latest text is what gets sent, including any edit to a pre-filled phone number.
         submit.setOnClickListener(v -> FeedbackApi.submitFeedback(type.getSelectedItem().toString(),
                 content.getText().toString(), phone.getText().toString(), null, new RequestCallback() {
                     @Override
